When a point is marked several times, as each retry of a send marks it, the analyzer keeps only the first and last timestamps. Nobody can tell how many times a request passed a point. Callers need that count to report retries next to the delays.

Today markPoint records a point's time in firstMarks only the first time the point is marked, and overwrites lastMarks every time. getDelay then reads the start point from one map or the other depending on fromLastMark, and always reads the end point from lastMarks. The repeat marks are collapsed completely. After a request has marked "begn_send_poit" three times, the analyzer holds two timestamps and nothing that says "three". A delay defined with fromLastMark true shows only the last attempt. A report built from getDelay therefore cannot say whether a long total came from one slow attempt or from several retries.

The analyzer is the only thing that sees every mark, so it should keep the count. I want a running per-point count kept in markPoint under the same lock as the timestamps, plus a synchronized getter. I do not want to turn lastMarks into a list of all timestamps. That would change how getDelay reads its maps and would let memory grow with every retry, while callers only need the count. I also do not want to derive the count from the two maps, because first and last alone cannot tell two marks from twenty. Storing an Integer per point and bumping it with Map.merge keeps the change to one line in markPoint.

Edge cases: a point that was never marked has to report 0, not fail. The getter therefore maps a missing entry to 0, just as getDelay maps missing marks to -1. The count is per analyzer and per point, and it has nothing to do with delay definitions, so the group map and defineDelay stay untouched. Existing callers of markPoint and getDelay see no difference.

A test should cover three cases. Marking "pop_queu_poit" once gives a count of 1. Marking "begn_send_poit" three times gives 3, while getDelay's results for delays starting there stay what they are today. A point that was never marked gives 0. For example, with three marks at 100, 250 and 400 ms, the stored first mark is 100 and the last is 400, as now, and the new count reads 3 where before there was no way to learn it.

@@ -25,6 +25,8 @@
 
     private final Map<String, Long> lastMarks = new HashMap<>();
 
+    private final Map<String, Integer> markCounts = new HashMap<>();
+
     public DelayAnalyzer(String group) {
         this.group = group;
     }
@@ -47,6 +49,16 @@
         long now = SystemClock.elapsedRealtime();
         firstMarks.putIfAbsent(point, now);
         lastMarks.put(point, now);
+        markCounts.merge(point, 1, Integer::sum);
+    }
+
+    /**
+     * Gets how many times a point has been marked, so a caller can tell how many retries passed it.
+     * 0 while the point is unmarked.
+     */
+    public synchronized int getMarkCount(String point) {
+        Integer count = markCounts.get(point);
+        return count == null ? 0 : count;
     }
 
     public synchronized long getDelay(String delayName) {
